Parts of the app need to react when the signed-in user changes: login, logout, a VIP refresh from the server, or a VIP change after a purchase. Today the user state is only written to storage and handed to the payment SDK, and nothing is told about it. Any screen that shows the account or VIP badge has to poll or re-read state and can easily go stale. Other components should be able to subscribe to user changes, learn what kind of change happened and where it came from, and be called on the main thread so they can update UI directly.

This class is the single place where the app's notion of "current user" is changed. saveUserInfo writes the JSON through saveUserJson, logs it and then calls PaymentSdk.getInstance().setUserInfo(data). clearUser is simply saveUserInfo with null. refreshUserInfo reads the stored user at start-up, pushes it into the SDK and, if there is a user id, asks the server for fresh VIP data, which ends in another saveUserInfo. updateVipType changes the VIP fields of the in-memory user after a purchase and uploads them. In every one of these paths the state changes silently. The only effect anyone else can observe is a later call to PaymentSdk.getInstance().getUserInfo().

That is the gap. The login fragment calls UserManager.saveUserInfo(userInfo, cateCode), and the payment screens and PaymentManager call updateVipType after a plan is chosen. The Kotlin entry point calls clearUser and checkUserState for logout and account removal. None of those calls can tell a third component, such as an account header or a VIP badge, that something changed. The state is already centralised here, so this class is the right place to announce changes, and the callers do not need to change.

I want a small observer API on UserManager: a listener interface with a single callback, plus static methods to add and remove listeners. The callback receives the user as it is after the change (null when the user was cleared), a change kind, and the source label. The change kind matters because a listener reacts differently to a logout than to a VIP refresh. A header might drop the avatar on CLEARED but only redraw the badge on VIP_CHANGED. I plan four kinds: RESTORED for the start-up load in refreshUserInfo, UPDATED for an ordinary save, CLEARED for a save with null, and VIP_CHANGED for the server refresh and for updateVipType.

The code itself suggests one alternative: push the notification into PaymentSdk.setUserInfo. That belongs to another component, though, and it would not know the source string or the kind of change. Another option is a single "something changed, re-read it" callback with no arguments. That pushes the classification back onto every listener, and the listener cannot recover the from label at all. Passing from through is cheap because saveUserInfo already receives it and only uses it for the debug log.

To route the kind without touching the public signature, I keep saveUserInfo(UserInfo, String) exactly as it is for callers. It delegates to a private overload that also takes the change kind, choosing CLEARED when data is null and UPDATED otherwise. The login fragment's saveUserInfo(userInfo, cateCode) and clearUser therefore keep compiling and storing exactly what they store today. The VIP refresh handler inside refreshUserInfo calls the private overload with VIP_CHANGED instead. It saves the same user object with the same label, so the stored JSON and the SDK state are unchanged. Only the kind reported to listeners differs.

Threading needs care. The VIP refresh completes inside a BaseHandler callback, and the request layer probably invokes that callback off the main thread. The delete handler in checkUserState already hops to PaymentSdk.getInstance().getMainHandler() before touching the callback, which suggests handler callbacks are not on the main thread. Listeners will mostly touch views, so I dispatch on the main thread. If the caller is already there (Looper.myLooper() equals Looper.getMainLooper()), I run the listeners synchronously so ordering stays intuitive. For a login save made from the UI thread, the listener sees the change before saveUserInfo returns. Otherwise I post a Runnable to the existing main handler. This needs an android.os.Looper import. Everything else (PaymentSdk, the main handler, LogHelper.logError) is already used in this class in the same way.

For storage I use a CopyOnWriteArrayList, which needs the java.util.List and java.util.concurrent.CopyOnWriteArrayList imports. Listeners are registered from the UI and notified from whatever thread saves. Iteration over a snapshot also means a listener can unregister itself from inside its own callback without a ConcurrentModificationException. Registration goes through addIfAbsent so that adding the same listener twice does not produce duplicate callbacks, and adding null is ignored. Removal is a plain remove, which is harmless for an unknown or null listener.

A single misbehaving listener must not break the others or, worse, the caller. When dispatch is synchronous, an exception thrown in a listener would otherwise escape saveUserInfo and could abort a login flow after the JSON has been written. I wrap each callback in a try/catch on Exception and log it through LogHelper.logError, which this class already uses for the VIP refresh log line. The label is a getText("") string, like the other log messages in the class. I also skip building the Runnable entirely when no listener is registered, so the common case costs nothing.

refreshUserInfo deserves its own notification. At start-up it is the moment the app learns who the user is. Listeners registered early should hear about it even when nothing is stored. I notify RESTORED right after PaymentSdk.getInstance().setUserInfo(userInfo), with a possibly null user and a null from, because there is no caller-supplied label there. The later VIP response, if any, then arrives as VIP_CHANGED through the save path.

updateVipType mutates userInfo.getVipInfo() in place and then only uploads. It never goes through saveUserInfo, so without extra work listeners would miss the most visible change of all: the one right after payment. I add a VIP_CHANGED notification right after the valid-days branch, once vipType, vipOpenTime and vipValidDays hold their new values, and before the upload starts. I deliberately do not add persistence or change the day arithmetic or the upload. That logic stays exactly as it is, and the notification only reports what the method already did to the in-memory object. The from label is null there as well.

Two examples. Today, saveUserInfo(userInfo, cateCode) from the login screen stores the JSON, logs, sets the SDK user and returns, and nobody is told. With the change, the same storage and SDK calls happen in the same order. Then each registered listener receives (userInfo, UPDATED, cateCode), synchronously if the call came from the main thread. Today, updateVipType(2) with vipValidDays at 0 sets vipType to 2 and valid days to 365, stamps vipOpenTime if it was 0, and uploads. With the change, the values are identical and the upload is unchanged, but listeners also receive (the same userInfo, VIP_CHANGED, null) before the upload is enqueued.

checkUserState needs no change of its own. On success it calls PaymentSdkKt.logout, and the Kotlin layer probably routes logout through clearUser. That lands in saveUserInfo with null and reports CLEARED. This still has to be checked against the Kotlin side, but even if logout takes another route, nothing here becomes wrong. Listeners would simply miss that one event until that path calls clearUser.

There are edge cases. A listener registered after a change does not receive a replay. It should read PaymentSdk.getInstance().getUserInfo() when it subscribes, and I say so in the interface comment. The user object handed to listeners is the live instance, not a copy, so listeners must treat it as read-only. The existing NPE risk in the refresh handler, when the user was cleared before the response arrives, is unrelated to this feature, and I leave it alone.

A test should pin down several things. A listener added twice is called once. A removed listener is not called. saveUserInfo(null, x) reports CLEARED with a null user and the label x. A non-null save reports UPDATED with the caller's label. updateVipType reports VIP_CHANGED after the fields are set, so the listener sees the new vipType and valid days. A listener that throws does not stop a second listener from being called and does not make saveUserInfo throw. Calls from a background thread must reach listeners on the main looper.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sdk.globals.payment.bean.UserInfo;
 
@@ -27,6 +31,41 @@
     public static final String PREF_FILE = getText("");
     public static final String USER_KEY = getText("");
 
+    /**
+     * Kind of change reported to {@link UserChangeListener}s.
+     */
+    public enum ChangeType {
+        /** The stored user was loaded at start-up (may be null). */
+        RESTORED,
+        /** A user was saved, e.g. after login. */
+        UPDATED,
+        /** The user was cleared, e.g. after logout. */
+        CLEARED,
+        /** The VIP information of the current user changed. */
+        VIP_CHANGED
+    }
+
+    /**
+     * Receives user changes on the main thread. The user passed in is the live
+     * instance and must be treated as read-only. There is no replay for changes
+     * that happened before registration; read the current user when subscribing.
+     */
+    public interface UserChangeListener {
+        void onUserChanged(UserInfo user, ChangeType type, String from);
+    }
+
+    private static final List<UserChangeListener> sListeners = new CopyOnWriteArrayList<>();
+
+    public static void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<UserChangeListener>) sListeners).addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
     public static void saveUserJson(String json) {
         Context context = AppConfig.context;
         MessageBackend.getInstance().putValue(context, PREF_FILE, USER_KEY, json);
@@ -63,6 +102,7 @@
     public static UserInfo refreshUserInfo() {
         final UserInfo userInfo = readUserInfo();
         PaymentSdk.getInstance().setUserInfo(userInfo);
+        notifyUserChanged(userInfo, ChangeType.RESTORED, null);
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
             String targetUrl = String.format(HostConstants.wxUrl, userInfo.getUserId());
             RequestSender.getInstance().enqueueRequestWithFlag(targetUrl, null, new BaseHandler<UserInfo.VipInfo>() {
@@ -78,7 +118,7 @@
                     if (getCode() == 200) {
                         com.sdk.globals.payment.bean.UserInfo user = PaymentSdk.getInstance().getUserInfo();
                         user.setVipInfo(data);
-                        saveUserInfo(user, getText(""));
+                        saveUserInfo(user, getText(""), ChangeType.VIP_CHANGED);
                     }
                 }
             }, UserInfo.VipInfo.class, true);
@@ -122,6 +162,10 @@
     }
 
     public static void saveUserInfo(UserInfo data, String from) {
+        saveUserInfo(data, from, data == null ? ChangeType.CLEARED : ChangeType.UPDATED);
+    }
+
+    private static void saveUserInfo(UserInfo data, String from, ChangeType type) {
         if (data == null) {
             saveUserJson("");
         } else {
@@ -129,6 +173,30 @@
         }
         LogHelper.debugDefaultTag(getText("") + data + getText("") + from);
         PaymentSdk.getInstance().setUserInfo(data);
+        notifyUserChanged(data, type, from);
+    }
+
+    private static void notifyUserChanged(final UserInfo user, final ChangeType type, final String from) {
+        if (sListeners.isEmpty()) {
+            return;
+        }
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (UserChangeListener listener : sListeners) {
+                    try {
+                        listener.onUserChanged(user, type, from);
+                    } catch (Exception e) {
+                        LogHelper.logError(getText("") + e);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            PaymentSdk.getInstance().getMainHandler().post(dispatch);
+        }
     }
 
     public static void updateVipType(int vipType) {
@@ -148,6 +216,7 @@
         } else if (vipStatus == 0) {
             vipInfo.setVipValidDays(0);
         }
+        notifyUserChanged(userInfo, ChangeType.VIP_CHANGED, null);
 
         String json = JsonUtil.toJsonTree(vipInfo).toString();
         String eVip = HttpUtil.encode(json);
